A system tip in chat shows part of its text in link colour and makes it tappable even when nothing can happen on a tap. If the tip has no link and its command is one the row does not know, or its link has neither a url parameter nor a route path, the range looks like a link but does nothing. If the range bounds fall outside the tip text, binding the row throws. In these cases the tip should be shown as ordinary text, and a recycled row should not stay tappable from an earlier message.

Today bindMessage does the same thing for every tip with non-empty text. It wraps the text in a SpannableString, puts a ClickableSpan and an underline-suppressing span over linkStart to linkEnd, sets the text and installs LinkMovementMethod. The only other path is the empty-tip branch, which calls setText(null) and nothing more. Whether the range can actually do anything is only decided later, inside onClick, when the user taps.

That late decision is where the gap is. onClick first checks attachment.link. If the link is non-empty it goes down the link path. Otherwise it checks linkCmd and switches on it, and only "reAddFriend" does anything. The default branch breaks silently. A tip with an empty link and an unrecognised command therefore gets a fully styled link range that swallows taps and does nothing. The ClickableSpan paints its range in the view's link colour, and the second span only turns the underline off. The user sees an invitation that leads nowhere.

The link path has the same weakness in a quieter form. If the url query parameter is empty, the code parses the link and routes to uri.getPath(). For a link with no path, that route target is empty or null. Router.build probably cannot do anything useful with it. So a link can be non-empty and still not be openable.

The range bounds are a harder failure. The existing comment already says that linkStart and linkEnd must lie within the tip text, with start not after end, "or setSpan throws". Nothing enforces this. The values come straight from a notification attachment built elsewhere. Take a tip "hello" of length 5 with linkStart 3 and linkEnd 9: the first setSpan call throws, and the whole row fails to bind over one bad number. A zero-length range, where start equals end, does not throw. It marks nothing tappable, yet the row still installs the movement method.

There is also a recycling problem. LinkMovementMethod stays on the TextView after a bind. The empty-tip branch never clears it, so a recycled row keeps the tap handling of whatever tip it showed before. The text is gone, but the handling is still there. Once I add a plain-text path, that path has the same issue unless it clears the movement method too.

What I want is one decision, made at bind time: is this range actionable? If it is, the row behaves exactly as today. If it is not, the tip text is set as a plain CharSequence and the movement method is set to null. Setting it to null is allowed on a TextView and resets the focusable and clickable settings that LinkMovementMethod turned on. The empty-tip branch gets the same null reset so both non-tappable paths leave the view in the same state.

The decision has two parts, each in its own small static helper beside addFriend. hasValidRange requires linkStart to be at least 0, linkStart to be strictly less than linkEnd, and linkEnd to be at most the tip length. Strict less-than is deliberate: an empty range has nothing to tap, so treating it as plain text is more honest than styling zero characters. I copy the bounds into int locals before comparing. That reads the same whether the attachment fields are primitive or boxed.

hasAction mirrors the priority in onClick exactly. If link is non-empty, the answer depends only on whether that link can be opened, and linkCmd is ignored, just as onClick ignores it in that case. Otherwise the answer is whether linkCmd is a known command. Keeping that order matters. If hasAction looked at the command when the link was present but unopenable, it would mark a range tappable that onClick would still send down the dead link path.

Openability repeats the two checks onClick performs. One is a non-empty result from HttpUrlBuilder.getQueryParameter(link, "url"), called exactly as onClick calls it. The other is a non-empty path from Uri.parse(link). I considered letting onClick return a result or catch failures at tap time. That still draws a dead link and only hides the failure, so the bind-time check is the better place.

For the command list I introduce a private constant for "reAddFriend" and use it as the case label in the switch. The set of known commands then lives in one spot, and isKnownCommand and the switch cannot drift apart silently. A String declared as a private static final literal is a compile-time constant, so it is valid as a case label. The default branch stays as it is, even though hasAction now keeps unknown commands from ever reaching a clickable span. The wire value itself is unchanged, so nothing on the server side is affected.

Two concrete inputs show the difference. First, the tip "hello" with linkStart 3 and linkEnd 9. Today setSpan throws while binding. With the new lines, hasValidRange sees 9 greater than 5, the row shows "hello" as plain text, and the movement method is null. Second, a tip with an empty link, linkCmd set to some command other than "reAddFriend", and a range of 0 to 5 over a five-character tip. Today the whole word is link-coloured and a tap falls into the default branch and does nothing. Now hasAction is false, and the word shows as ordinary text. A tip with linkCmd "reAddFriend" and a valid range is untouched: same spans, same movement method, same addFriend call with the upper-cased session id.

The comment above the setSpan calls becomes false, or at least misleading, once the bounds are checked first. I reword it to say the bounds have already been checked. I also add a short comment on the plain-text path explaining why the movement method is cleared. The class header comment gains a sentence saying such tips render as plain text, since that is now part of what the row does. Callers are unaffected: DefaultMsgViewHolderFactory only uses create, which keeps its signature, and no public name changes.

A test should bind a holder four times and check the TextView each time. With an out-of-range tip, the text equals the tip and the movement method is null. With an unknown command and an empty link, the result is the same. With a non-empty link that has no url parameter and no path, the result is also plain text. With "reAddFriend" and a valid range, the movement method is a LinkMovementMethod and the text carries exactly one ClickableSpan over linkStart to linkEnd. A fifth case should bind a tappable tip and then rebind the same holder with an empty tip, checking that the movement method is null afterwards, which covers recycling.

@@ -3,7 +3,8 @@
  * notification attachment: the tip text, the range bounds linkStart and linkEnd, and either a link
  * or a command name. A tap on the range opens a web page or routes by a URI. For the re-add
  * command it calls addFriend instead, which sends a friend request through the Rx service chain
- * and reports the outcome in a toast.
+ * and reports the outcome in a toast. A tip whose range does not fit its text, or whose tap would
+ * do nothing, is shown as plain text without a tappable range.
  */
 package com.velsarix.calltogether.chat_module.component.msg;
 
@@ -45,6 +46,10 @@
         return new TipMsgViewHolder(itemView);
     }
 
+    // The only command a tip range can carry in place of a link. It is used both to decide at
+    // bind time whether the range is tappable and as the case label in the tap handler.
+    private static final String CMD_RE_ADD_FRIEND = "reAddFriend";
+
     private TextView tipView;
 
     private TipMsgViewHolder(View itemView) {
@@ -63,9 +68,18 @@
         // An empty or null tip clears the text, so a recycled row shows nothing from its earlier
         // message.
         if (!TextUtils.isEmpty(attachment.tip)) {
+            // A tip whose range cannot be marked, or that would do nothing when tapped, is shown as
+            // plain text. The movement method is cleared as well, since a recycled row may still
+            // carry the one set for an earlier tappable tip.
+            if (!hasValidRange(attachment) || !hasAction(attachment)) {
+                tipView.setText(attachment.tip);
+                tipView.setMovementMethod(null);
+                return;
+            }
+
             SpannableString content = new SpannableString(attachment.tip);
-            // linkStart and linkEnd must lie within the tip text, with start not after end, or
-            // setSpan throws.
+            // linkStart and linkEnd have already been checked to lie within the tip text with
+            // start before end, so setSpan cannot throw here.
             content.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -92,7 +106,7 @@
                         }
                     } else if (!TextUtils.isEmpty(attachment.linkCmd)) {
                         switch (attachment.linkCmd) {
-                            case "reAddFriend":
+                            case CMD_RE_ADD_FRIEND:
                                 // The session id is upper-cased before it is used as the friend
                                 // id.
                                 addFriend(imMsg.getSessionId().toUpperCase());
@@ -119,7 +133,39 @@
             tipView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             tipView.setText(null);
-        }
+            tipView.setMovementMethod(null);
+        }
+    }
+
+    // The range must start at or after 0, end no later than the tip length, and cover at least
+    // one character; an empty range has nothing to tap.
+    private static boolean hasValidRange(SelfDefineNotificationAttachment attachment) {
+        int start = attachment.linkStart;
+        int end = attachment.linkEnd;
+        return start >= 0 && start < end && end <= attachment.tip.length();
+    }
+
+    // Follows the same order as the tap handler: a non-empty link decides on its own, and the
+    // command is only looked at when there is no link.
+    private static boolean hasAction(SelfDefineNotificationAttachment attachment) {
+        if (!TextUtils.isEmpty(attachment.link)) {
+            return isOpenableLink(attachment.link);
+        }
+        return isKnownCommand(attachment.linkCmd);
+    }
+
+    // A link can be opened when it carries a url query parameter for the web view, or when it
+    // has a path to route to.
+    private static boolean isOpenableLink(String link) {
+        String url = HttpUrlBuilder.getQueryParameter(link, "url");
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(Uri.parse(link).getPath());
+    }
+
+    private static boolean isKnownCommand(String cmd) {
+        return CMD_RE_ADD_FRIEND.equals(cmd);
     }
 
     private void addFriend(final String id) {
